Dragging the compass dial makes it snap to wherever the finger happens to be. Each scroll step sets the dial's rotation to the absolute angle of the finger around the centre, so grabbing the dial anywhere but exactly at its current heading makes it jump. Every new drag also throws away the rotation the previous drag left. Touches close to the centre make the dial spin wildly on tiny movements. The dial should instead turn by how far the finger sweeps around the centre, continue from its current rotation, and ignore touches too near the middle.

At present, onScroll works out the start of the drag, e1, as offsetX and offsetY, and the current finger position, e2, as touchX and touchY. Both are in coordinates centred on the dial, with y pointing up. Only the current position is used: angle becomes TrackCompassActivity.getAngle(touchX, touchY), and that goes straight to rotateDegreeImage. The start offsets are computed and then ignored. The same is true of the angleOffset and angleBase fields, which the constructor sets to zero and nothing ever reads. The fields are already in place for a relative rotation, but the arithmetic never uses them.

The result is absolute positioning. Take the radius of 164 and a dial sitting at whatever rotation the last drag left. Put a finger down at (264, 164), which is offset (100, 0), and move a few pixels. The first scroll callback sets the dial to roughly getAngle(100, 0), whatever its rotation was before. That is the jump. If the finger then goes to (164, 64), which is touch (0, 100), the dial shows getAngle(0, 100). The history of the rotation is lost on every drag.

What I want is for the drag to behave as if the finger were stuck to the dial. The rotation should be the base left by earlier drags, plus getAngle of the current point, minus getAngle of the start point. In the same example, the first scroll step gives angleBase plus a difference of almost zero, so the dial stays where it was. At (0, 100) it gives angleBase + getAngle(0, 100) − getAngle(100, 0), which is probably a quarter turn from where it began. angleOffset holds the start angle and angleBase holds the committed rotation, which matches the names the fields already carry.

The base has to be committed when the drag ends. onTouch already singles out ACTION_UP on imageViews[1] to clear contentView, so that is the natural place to copy angle into angleBase. I also commit on ACTION_CANCEL. If a parent takes over the gesture, the dial still shows the last angle drawn. Without a commit, the next drag would start from a stale base and jump back. I keep clearing contentView tied to ACTION_UP alone, exactly as it is today, so the handling of contentView does not change. If a drag produced no scroll, angle still equals angleBase, so the commit does no harm.

Wraparound needs care. I do not know whether getAngle returns something like 0 to 360 or −180 to 180. Either way, a sweep across its seam makes the raw difference jump by a full turn, and repeated drags make the sum drift beyond one turn. A small normalizeAngle helper folds the result into the range [0, 360) with a modulo, plus a correction for negative remainders. The image looks the same for angles a full turn apart, so folding changes nothing visible, and angleBase stays bounded. Rotating in degrees is probably what rotateDegreeImage expects, given its name and the float cast already there.

Near the centre, the angle of a point is badly conditioned. A touch at (170, 160) is only (6, 4) from the centre, and a pixel of movement there can swing the angle by tens of degrees. At the exact centre, getAngle(0, 0) has no meaningful answer. I add a dead zone, a radius in pixels inside which points do not count. The check is x² + y² against the square of that radius, which avoids a square root. For (6, 4) the sum is 52, well under 24², which is 576, so the point is ignored. If the drag started in the dead zone, or the finger is in it now, onScroll returns without rotating and the dial holds its last angle. I considered using a fraction of radius instead of a fixed pixel count. But radius is itself a hard-coded 164 here, so a plain constant is no less honest and is easier to read.

I thought about capturing the start angle in onDown rather than recomputing it from e1 on every scroll. That would mean onDown checking contentView and doing work. It also tempts a change to its false return value, and that return value controls whether the view keeps receiving events through detector.onTouchEvent. e1 is the down event for the whole gesture, so recomputing angleOffset from it in onScroll gives the same value on every call and leaves onDown untouched.

The header comment describes onScroll as mapping the finger straight to an angle, and that becomes false, so I rewrite it to describe the relative turn, the dead zone and the commit when the finger lifts. The comment about clearing contentView on ACTION_UP stays accurate, because that line keeps its condition. The y-flip comment inside onScroll is still true as well.

Nothing outside this class has to change. The constructor signature stays the same, so the activity keeps constructing the listener with itself as the only argument. getAngle and rotateDegreeImage are called in the same way as before. onTouch still returns whatever the detector returns.

A test should pin down a few cases. A drag that starts and ends at the same angle leaves the dial at angleBase. Two consecutive drags of a quarter turn each add up to half a turn, and not to the angle of the second drag alone. A sweep across the seam of getAngle produces a value inside [0, 360). A drag confined to the dead zone never calls rotateDegreeImage. A cancelled drag still becomes the base for the next one.

@@ -1,9 +1,12 @@
 /*
  * Turns a drag on the compass image into a rotation. onTouch records the touched view as the
  * activity's contentView and passes the event to a GestureDetector. onScroll acts only while that
- * view is imageViews[1]. It converts the current finger position to coordinates centred on the
- * dial, with y pointing up, gets an angle from TrackCompassActivity.getAngle, and rotates the
- * image. The other gesture callbacks do nothing and return false.
+ * view is imageViews[1]. It converts the start and current finger positions to coordinates centred
+ * on the dial, with y pointing up, and gets an angle for each from TrackCompassActivity.getAngle.
+ * The dial is turned by the difference between them, on top of the rotation left by earlier
+ * drags, so grabbing the dial never makes it jump. Touches too close to the centre are ignored
+ * because their angle is unstable. When the drag ends, the rotation reached becomes the new base.
+ * The other gesture callbacks do nothing and return false.
  */
 package com.garverix;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 
 final class CompassTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
+
+    // Touches closer than this to the dial centre, in pixels, give an angle that swings wildly
+    // with tiny movements, so they do not turn the dial.
+    private static final float DEAD_ZONE = 24F;
 
     private float           radius;
     private double          angle;
@@ -50,7 +57,14 @@
             this.touchY = radius - e2.getY();
             this.touchX = e2.getX() - radius;
 
-            angle = TrackCompassActivity.getAngle(touchX, touchY);
+            if (isInDeadZone(offsetX, offsetY) || isInDeadZone(touchX, touchY))
+                return false;
+
+            // The dial turns by how far the finger has swept around the centre since the drag
+            // began, starting from wherever the previous drags left it.
+            angleOffset = TrackCompassActivity.getAngle(offsetX, offsetY);
+            angle = normalizeAngle(angleBase + TrackCompassActivity.getAngle(touchX, touchY)
+                    - angleOffset);
             TrackCompassActivity.rotateDegreeImage(activity, (float) angle);
         }
 
@@ -66,13 +80,31 @@
         return false;
     }
 
+    private boolean isInDeadZone(float x, float y) {
+        return x * x + y * y < DEAD_ZONE * DEAD_ZONE;
+    }
+
+    // Folds an angle in degrees into [0, 360) so that sweeps across the seam of getAngle and
+    // repeated drags do not let the rotation grow without bound.
+    private static double normalizeAngle(double degrees) {
+        double result = degrees % 360.0d;
+        return result < 0.0d ? result + 360.0d : result;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         activity.contentView = view;
-        
+
+        int action = event.getAction();
+        // The rotation reached by this drag becomes the starting point for the next one, also when
+        // the gesture is cancelled, since the dial still shows the last angle drawn.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && activity.contentView == activity.imageViews[1])
+            angleBase = angle;
+
         // contentView is cleared on ACTION_UP before the detector sees the event, so any scroll
         // the detector reports for it no longer matches imageViews[1].
-        if (event.getAction() == MotionEvent.ACTION_UP &&  activity.contentView == activity.imageViews[1])
+        if (action == MotionEvent.ACTION_UP &&  activity.contentView == activity.imageViews[1])
             activity.contentView = null;
         
         return detector.onTouchEvent(event);
